In the mine news list's selection mode, only the small check icon reacts to taps. The check column around it is shown as the selection area, but a tap that lands in the column beside the icon does nothing, so choosing several rows means aiming precisely at a tiny target. The whole visible check column should toggle the row's selection. The outcome must be the same as tapping the icon: the icon's state, the item's stored flag and the check listener notification all behave identically. Rows outside selection mode must not pick up any tap handling from recycled rows.

Today setData shows or hides the container `lly_check` depending on `news.isShowCheckImg`. It sets the selected state of `img_check` from `news.isCheck`. It then attaches one anonymous click listener, and only to `img_check`. That listener flips the icon's selected state, writes the same value into `news.isCheck`, and calls `mCheckListener.onClickCheckImgListener()`. Nothing is attached to `lly_check`, so the container is only a visual frame. It is the area a user sees as "the check box column", but only the icon inside it responds.

The need comes straight from that split. The column is made visible exactly when the row is selectable, yet its area outside the icon is dead. On a list where the user ticks many rows in a row, missing the icon by a few pixels is a silent no-op. Worse, the tap may fall through to whatever the row itself does, which is probably opening the article through the adapter's item click. I want the visible column to behave as one hit target.

The toggle logic should live in one place, because it now has two entry points. I plan to move it into a private helper that takes the icon view and the bean. The helper computes the new state as the opposite of `checkView.isSelected()`, sets it on the view, stores it in `news.isCheck` and notifies the listener. This is exactly what the two branches of the current if/else do. Selected becomes false with the flag false, and unselected becomes true with the flag true. The listener is still called once per tap, after the state change. A single `View.OnClickListener` per bind calls that helper and is set on both the icon and the container.

I considered the nearby alternative of just giving `img_check` more padding, or expanding its touch area with a delegate. The first needs a layout change outside this class. The second adds rect bookkeeping that must be redone after every layout pass. The container is already the view that gets shown and hidden with the selection mode, so it is the natural target. Putting the listener on it costs nothing extra.

Double toggling is the edge case I have to think through. `img_check` sits inside `lly_check`. Once a click listener is set on the icon, the icon is clickable. A tap on the icon is then consumed by the icon and never reaches the parent's click handling. So a tap on the icon toggles once through the icon's listener, and a tap elsewhere in the column toggles once through the container's listener. Neither path fires twice.

Recycling is the second case. The provider binds into reused holders. If one row in selection mode set a listener on `lly_check` and the holder were reused for a row with `isShowCheckImg` false, the old listener would stay attached. Since the container is then GONE, it can't receive taps anyway. Still, I prefer not to leave a listener that closes over a different row's bean. So when the column is hidden, I clear the container's listener and mark it not clickable. When it is shown, I set the fresh listener, which also makes it clickable again. The icon keeps getting its listener on every bind, as it does today, so its behaviour is untouched.

While I'm there, I read `lly_check` once into a local and reuse it for the visibility switch and the listener. That avoids three separate `holder.getView` lookups for the same id. The class header comment says the CheckListener is notified "after each tap". I will make it say that taps anywhere on the visible check column count, so the description stays accurate.

Take a row with `isShowCheckImg` true and `isCheck` false, tapped in the column but beside the icon. Under the present lines nothing happens: `isCheck` stays false, the icon stays unselected and the listener is not called. Under the new lines the container's listener runs the helper. `isCheck` becomes true, the icon becomes selected and `onClickCheckImgListener` is called once. Now take the same row tapped directly on the icon, twice. Both before and after, the first tap gives true with one notification, and the second gives false with a second notification. The icon path does not change.

A row with `isShowCheckImg` false shows no change for the user. The column is GONE and the icon inside it can't be tapped. The only difference is that the container now explicitly carries no listener. The close button hiding and the picture loading below are left as they are. The `imgUrl` reset, the last-type-0 loop and the unconditional `GlideUtils.load` call keep their current behaviour.

Callers don't change. The adapter still registers the provider with `new MineRightPicNewsItemProvider(mCheckListener)`, the constructor is unchanged, and `layout()` and `viewType()` return what they did. The adapter likely recounts selected items inside its `onClickCheckImgListener` handling. It still gets one call per toggle and can't tell which part of the column was tapped.

A test should pin down four things. A click on the container of a selectable row flips `isCheck` and the icon's selected state together and notifies the listener exactly once. A click on the icon still does the same, once and not twice. After binding a holder first with a selectable row and then with a non-selectable one, the container has no click listener and is not clickable. Finally, two clicks anywhere on the column return the row to its original state with two notifications.

@@ -1,8 +1,9 @@
 /*
  * Supplies the right-picture row for the mine news list, registered under RIGHT_PIC_VIDEO_NEWS
  * with the item_mine_pic_video_news layout. setData shows or hides the check box per item and
- * keeps its selected state in step with the item's isCheck flag. It notifies the CheckListener
- * after each tap, hides the close button and loads one picture.
+ * keeps its selected state in step with the item's isCheck flag. A tap anywhere on the visible
+ * check column toggles the selection, not only a tap on the icon itself. It notifies the
+ * CheckListener after each tap, hides the close button and loads one picture.
  */
 package cn.mivarex.toutiao.ui.adapter.mine;
 
@@ -34,10 +35,11 @@
         // Cleared on each bind so a row without a type-0 attachment shows no earlier row's picture.
         imgUrl = "";
 
+        final View checkArea = holder.getView(R.id.lly_check);
         if (news.isShowCheckImg){
-            holder.getView(R.id.lly_check).setVisibility(View.VISIBLE);
+            checkArea.setVisibility(View.VISIBLE);
         }else {
-            holder.getView(R.id.lly_check).setVisibility(View.GONE);
+            checkArea.setVisibility(View.GONE);
         }
         // Selected state comes from the bean because holders are reused across rows.
         final View view = holder.getView(R.id.img_check);
@@ -47,20 +49,24 @@
             view.setSelected(false);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // The whole check column toggles the choice, not only the small icon, so a tap that
+        // lands beside the icon still selects the row. The icon is clickable itself, so a tap
+        // on it is consumed there and the row is not toggled twice.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the bean as well as the view keeps the choice when the row is rebound.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    news.isCheck=false;
-                } else {
-                    view.setSelected(true);
-                    news.isCheck=true;
-                }
-                mCheckListener.onClickCheckImgListener();//点击选择图标处理。
+                toggleCheck(view, news);
             }
-        });
+        };
+        view.setOnClickListener(toggleListener);
+        if (news.isShowCheckImg) {
+            checkArea.setOnClickListener(toggleListener);
+        } else {
+            // A hidden column keeps no listener, so a recycled holder carries none from an
+            // earlier row's bean.
+            checkArea.setOnClickListener(null);
+            checkArea.setClickable(false);
+        }
 
 
         holder.getView(R.id.img_close_news).setVisibility(View.GONE);
@@ -82,6 +88,17 @@
 
     }
 
+    /**
+     * Flips the selection of one row. The bean is flipped as well as the view so the choice
+     * is kept when the row is rebound, and the CheckListener is told after every tap.
+     */
+    private void toggleCheck(View checkView, NewsListBean.DataBean news) {
+        boolean checked = !checkView.isSelected();
+        checkView.setSelected(checked);
+        news.isCheck = checked;
+        mCheckListener.onClickCheckImgListener();//点击选择图标处理。
+    }
+
     @Override
     public int layout() {
         return R.layout.item_mine_pic_video_news;
